Seeking through a file that carries a frame-index header is coarse. Both lookups snap to the table entry at or before the requested point, so a seek can land well short of its target, by up to a full entry's span. When the header holds only a few entries, the reported playback time can also jump in large steps. Callers should be able to ask for a seek map that estimates positions and times between entries. The current snapping behaviour stays the default, so existing users see no change.

Today `create` reads an entry count, a scale and a unit size from the header. It then builds two parallel arrays of `entryCount + 1` values. `tocTimesUs` holds evenly spaced times `(index * durationUs) / entryCount`. `tocPositions` holds running byte offsets that start just past the first frame and grow by `blockSize * scale` per entry. When the input length is known, each offset is clamped to it. `getPosition` and `getTimeUs` each run `Util.binarySearchFloor` over one array and return the value at the same index of the other. The result is always one of the table's own values, never anything in between.

That is the weakness. The comment in `getPosition` already spells out the cost. With 4 entries over 8 s, the times are 0, 2, 4, 6 and 8 s, and a request for 5 s returns `positions[2]`, the 4 s point. Suppose each block contributes 1000 bytes and the first offset is 100. The positions are then 100, 1100, 2100, 3100 and 4100, and 5 s maps to 2100. The inverse has the same problem: any byte from 2100 up to 3099 reports 4 s. A player using this map would land a second early and show a clock that stands still for two seconds and then jumps.

The table really does describe piecewise-constant bitrate: each block says how many bytes one slice of time took. Within a slice, linear interpolation is the natural estimate. With interpolation, 5 s gives 2100 + (5,000,000 − 4,000,000) × 1000 / 2,000,000 = 2600. Going back, 2600 gives 4,000,000 + 500 × 2,000,000 / 1000 = 5,000,000 µs. The two lookups then agree with each other for points inside a slice, which the floored version cannot do.

I make this an option rather than a new default. Some callers may rely on landing exactly on a table boundary. Flooring also has one real property: a seek never overshoots the target, and a decoder can then skip forward. So the existing four-argument `create` keeps its signature and behaviour and delegates to a new overload with a trailing `interpolate` flag set to false. The flag is stored in a new final field, passed through the private constructor, and checked in both lookups. Nothing else in the parsing changes. The header is read the same way, with the same early `null` returns for a non-positive frame count or an unsupported unit size. The arrays come out identical, and `isSeekable` and `getDurationUs` are untouched. The class comment at the top says both lookups floor to the nearest entry, and that becomes false for interpolating maps, so I reword it. I extend the example comment in `getPosition` too.

I also considered interpolating only in `getPosition`, since seeking is the visible symptom. But that would leave `getTimeUs` snapping. A seek to 5 s would then land at byte 2600 and immediately report 4 s, which is worse than today's consistent flooring. Both directions have to interpolate together.

For the arithmetic I use `Util.scaleLargeTimestamp`, which the file already uses for the duration. A naive `(timeUs - t0) * positionSpan` could get uncomfortably large for long files with large blocks. The helper takes a value, a multiplier and a divisor, which maps directly onto "offset into the slice × other-axis span / this-axis span".

The edge cases come from the floor search's contract. It is called with the in-bounds flag, so the index is always valid. If the index is the last entry, there is no next entry, and the method returns the table value exactly as today. That also covers an entry count of 0, where both arrays hold a single element. If the query is at or before the found entry, for example a negative time or a position before the first offset, the floor still lands on index 0 with the query not above it. I return the entry value there too, so nothing is extrapolated backwards. Otherwise the next entry on the searched axis is strictly greater than the query, so the divisor is positive.

The other axis can be flat. Positions repeat when a block size is zero or when several offsets are clamped to `inputLength`. Times can repeat when the duration in microseconds is smaller than the entry count. In those cases I return the floored value rather than hand a zero multiplier to the scaling helper. That is also the correct answer for a flat span.

Duplicate values on the searched axis need no special handling. With the inclusive flag the floor search probably returns the first of a run of equal values. A query equal to that value then hits the "not above the entry" branch and gets the same answer as today. A position beyond every offset lands on the last index and also behaves as today. So with `interpolate` false, every path returns exactly what the current code returns.

A test should build a small header with, say, four entries of unit size 2 and constant block sizes. It should check that the four-argument `create` still maps 5 s to the 4 s position, and that the interpolating map returns the midpoint 2600 in the example above. It should check the round trip `getTimeUs(getPosition(t))` for a time inside a slice. It should also cover a zero block size and a clamped input length, so that no division by zero occurs and the flat spans return table values. Finally it should query times at 0 and beyond the duration and confirm the results equal the first and last positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a seek table from a frame-index header: a frame count, then an entry count, scale and
  * unit size, then one block size per entry. create turns these into evenly spaced times and
- * cumulative byte positions, and both lookups floor to the nearest entry.
+ * cumulative byte positions. By default both lookups floor to the nearest entry; a map created
+ * with interpolation enabled instead estimates linearly between the two surrounding entries.
  */
 package com.dravelor.recorder.seeking;
 
@@ -12,6 +13,12 @@
 final class FrameIndexSeekMap implements Mp3Extractor.SMap {
 
   public static FrameIndexSeekMap create(TrackFormat format, ParsableByteArray headerBuffer, long firstFramePosition, long inputLength) {
+    return create(format, headerBuffer, firstFramePosition, inputLength, false);
+  }
+
+  // When interpolate is true, lookups between two entries are estimated linearly instead of
+  // being floored to the earlier entry; the parsed table itself is the same either way.
+  public static FrameIndexSeekMap create(TrackFormat format, ParsableByteArray headerBuffer, long firstFramePosition, long inputLength, boolean interpolate) {
     headerBuffer.skipBytes(10);
     int numFrames = headerBuffer.readInt();
     if (numFrames <= 0) {
@@ -57,17 +64,19 @@
       tocPositions[index] = inputLength == -1 ? blockSizeOffset : Math.min(inputLength, blockSizeOffset);
     }
 
-    return new FrameIndexSeekMap(tocTimesUs, tocPositions, durationUs);
+    return new FrameIndexSeekMap(tocTimesUs, tocPositions, durationUs, interpolate);
   }
 
   private final long[] timesUs;
   private final long[] positions;
   private final long durationUs;
+  private final boolean interpolate;
 
-  private FrameIndexSeekMap(long[] timesUs, long[] positions, long durationUs) {
+  private FrameIndexSeekMap(long[] timesUs, long[] positions, long durationUs, boolean interpolate) {
     this.timesUs = timesUs;
     this.positions = positions;
     this.durationUs = durationUs;
+    this.interpolate = interpolate;
   }
 
   @Override
@@ -78,15 +87,30 @@
   @Override
   public long getPosition(long timeUs) {
     // Floors to the entry at or before timeUs, so a seek lands before the target; example: 4
-    // entries over 8 s give times 0, 2, 4, 6 and 8 s, and 5 s maps to positions[2].
+    // entries over 8 s give times 0, 2, 4, 6 and 8 s, and 5 s maps to positions[2]. With
+    // interpolation, 5 s maps halfway between positions[2] and positions[3].
     int index = Util.binarySearchFloor(timesUs, timeUs, true, true);
-    return positions[index];
+    if (!interpolate || index == timesUs.length - 1 || timeUs <= timesUs[index]) {
+      return positions[index];
+    }
+    long positionSpan = positions[index + 1] - positions[index];
+    if (positionSpan == 0) {
+      return positions[index];
+    }
+    return positions[index] + Util.scaleLargeTimestamp(timeUs - timesUs[index], positionSpan, timesUs[index + 1] - timesUs[index]);
   }
 
   @Override
   public long getTimeUs(long position) {
     int index = Util.binarySearchFloor(positions, position, true, true);
-    return timesUs[index];
+    if (!interpolate || index == positions.length - 1 || position <= positions[index]) {
+      return timesUs[index];
+    }
+    long timeSpanUs = timesUs[index + 1] - timesUs[index];
+    if (timeSpanUs == 0) {
+      return timesUs[index];
+    }
+    return timesUs[index] + Util.scaleLargeTimestamp(position - positions[index], timeSpanUs, positions[index + 1] - positions[index]);
   }
 
   @Override
